A new nickname can only be submitted by tapping the dialog's confirm button, even though the player has just been typing on the keyboard. Let the keyboard's Done key submit the nickname too, with the same result as the confirm button, so renaming needs no reach past the keyboard.

Today the only path to `confirmClickListener` is the click listener on `button_confirm`, which passes `renameEdit.text.toString()` and then calls `dismiss()`. Nothing here listens for an editor action on `renameEdit`, so the keyboard's action key cannot submit the name. If a player types "abc" and presses Done, the callback is not called by this code, and the player still has to find the confirm button. That is probably most awkward when the keyboard covers much of the screen.

I will register an editor action listener on `renameEdit` that reacts to `IME_ACTION_DONE`, and move the two confirming statements into `confirmNickname()`, which both the button and the key call. Calling `performClick()` on the button would also work, but it would tie a keyboard action to a view's click handling. A shared function states the intent directly and keeps the two paths from drifting apart.

The listener alone is not enough, because a multi-line field normally gets an Enter key that inserts a line break. So the field is made single-line and its action is set to Done. The layout probably shows a single-line field already, in which case `setSingleLine()` changes little. The layout may also set other flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. An action other than Done returns false, which leaves it to the default handling.

With the new lines, "abc" followed by Done calls the callback once with "abc" and closes the dialog, exactly as a tap on confirm does. An empty field passes "" through either path, because the button passes "" today and judging the name stays with the caller. Tests should check that Done and the button deliver the same text once and dismiss, that another action such as `IME_ACTION_NEXT` does neither, and that cancel still closes the dialog without calling back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -74,12 +75,28 @@
             }
         }
 
+        renameEdit.apply {
+            // A multi-line field would get an Enter key instead of the Done key.
+            setSingleLine()
+            // Only the action is replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmNickname()
+                isDone
+            }
+        }
         findViewById<FrameLayout>(R.id.button_confirm).setOnClickListener {
-            confirmClickListener.invoke(renameEdit.text.toString())
-            dismiss()
+            confirmNickname()
         }
         findViewById<FrameLayout>(R.id.button_cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    /** Passes the entered text to the caller and closes the dialog. */
+    private fun confirmNickname() {
+        confirmClickListener.invoke(renameEdit.text.toString())
+        dismiss()
+    }
 }
